The test for adding a camera by its scanned label follows only the path where the user confirms. Nothing checks that a user who scans a label and then backs out of the serial search ends up with no new camera, either in the list or on the server. The confirming path is also loose: it would pass if the camera were listed before it was confirmed, if it appeared twice, or if the account's other cameras vanished. Cover backing out, and make the confirming path hold the rest of the list to what it was.

The class has a single case, scannedLabelAddsTheCamera, and it runs straight through: open the camera list, scan, land on SeriesNumSearchActivity, tap add_device, wait for the serial C81234567 among the adapter's rows, then play it. The search screen exists so that the user can look at what was scanned and decide. Only one of the two decisions is exercised. If the app bound the camera as soon as the label was decoded, this case would not object, because it never looks at the list between the scan and the tap.

The wait after the tap has the same blind spot. It loops over cameras.getData() and returns true at the first DeviceItem whose serial matches. That answers whether the camera is there, but not whether it was there already, whether it is there once, or what became of the other rows. The loop that computes added also stops at the first match, so a second copy further down goes unnoticed.

Take an account whose list holds C78957921, the first camera named in the existing comment. A correct add gives C78957921 and C81234567 in some order, and both the present and the new checks accept it. Suppose instead that the refresh leaves only C81234567. The present wait is satisfied, added becomes 0 before the header count, and the case goes on to play the camera. With the new lines, before is [C78957921], after minus the new row is empty, and assertEquals fails. A doubled row behaves alike: [C78957921, C81234567, C81234567] passes today, whereas after taking one copy out the remainder still holds C81234567 and differs from before.

Both cases need the same route to the search screen, so that part becomes openSearchByLabel, which returns the search activity. The route ends naturally after the assertion that seriesNumberEt is no longer shown, so the new case gets those checks as well. Repeating the route in a second method would leave two copies of the scan to keep in step. The driver, the list and the adapter are needed on both sides of the split, so they become fields; JUnit builds a new instance per test method, so nothing leaks from one case to the other through them. The new AppDriver is still created after the camera permission is granted, as now.

For the rows I want one reading of the adapter instead of the two hand-written loops. The serials method returns one entry per data row, with null for a row that is not a DeviceItem. Keeping the nulls matters: the index in that list is then the index in cameras.getData(), so indexOf gives the same position the while loop finds, and getHeaderLayoutCount still turns it into an adapter position. Filtering the other rows out would be tidier to read but would shift the play tap onto the wrong row whenever such a row precedes the camera.

I compare the rest of the list without assuming where the new camera lands. Taking it out by index and comparing the remainder with before works whether it comes first or last. It does require the other rows to keep their relative order, which seems right for adding one camera. If the list were loaded in pages and the new camera pushed an old one off the first page, the comparison would fail; the test account probably has too few cameras for that, but it is worth checking when the test is run.

In the new case the user leaves through onBackPressed, the ordinary way out of the screen. I assert isFinishing first, because otherwise a search that ignored the back press would pass for the wrong reason: the list would be unchanged simply because nobody left. After the driver settles, the serials must equal those read on the search screen.

The list alone is not enough there. It may not reload after a back press, so a camera bound silently would stay hidden from the user until the next refresh. I therefore also read the ezDevices table, as the confirming case does, and require that no entry carries the validate code KLMNOP. This is the exact opposite of the check after the add. It relies on each test method starting from fresh server data, which is probably what opening the app through the test support provides; if it does not, the outcome would depend on the order of the two cases.

No existing check is lost. The wait keeps its condition and its 20000 limit, the validate code is still asserted, and playback still starts from the new camera's row. One small side effect is that the camera list screenshot is now taken by both cases into the same file. Both take it before the scan, so the picture should show the same thing whichever runs last. The class comment gains a clause about leaving the search, since it describes the job being covered.

@@ -28,23 +28,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job "Add device by QR" (shared/parts/devices.md): the camera list's 添加设备 opens the scanner; the
  * decoded label of a camera (handed over in the camera's place, as zxing would) opens the serial search
  * with its serial and verify code, the query group in place of the input (target/screens/devices-serial-search.png),
- * whose 添加 (device/add) puts the camera in the list, and its play icon plays it. The tabs 监控/网关/科普教育 read on target/screens/devices-camera-list.png.
+ * whose 添加 (device/add) puts the camera in the list, and its play icon plays it; leaving the search without 添加
+ * adds nothing. The tabs 监控/网关/科普教育 read on target/screens/devices-camera-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EzAddDeviceTest {
 
-    @Test
-    public void scannedLabelAddsTheCamera() throws Exception {
+    private AppDriver driver;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> cameras;
+
+    /** From the camera list through the scanner to the serial search, which shows the scanned camera. */
+    private Activity openSearchByLabel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver driver = new AppDriver();
-        RecyclerView list = DevicesTestSupport.openCameraList(driver);
-        BaseQuickAdapter<?, ?> cameras = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        driver = new AppDriver();
+        list = DevicesTestSupport.openCameraList(driver);
+        cameras = (BaseQuickAdapter<?, ?>) list.getAdapter();
         driver.waitUntil(() -> !cameras.getData().isEmpty(), 20000);
         driver.settle();
         driver.screenshot(new java.io.File("target/screens/devices-camera-list.png"));
@@ -58,20 +66,24 @@
         Activity search = driver.settle();
         assertEquals(SeriesNumSearchActivity.class, search.getClass());
         assertFalse(search.findViewById(R.id.seriesNumberEt).isShown()); // the query group replaced the input
+        return search;
+    }
+
+    @Test
+    public void scannedLabelAddsTheCamera() throws Exception {
+        Activity search = openSearchByLabel();
         driver.screenshot(new java.io.File("target/screens/devices-serial-search.png"));
+        List<String> before = serials();
+        assertFalse(before.toString(), before.contains("C81234567")); // the scan alone adds nothing
         driver.tap(search.findViewById(R.id.add_device));
-        driver.waitUntil(() -> {
-            for (Object item : cameras.getData()) {
-                if (item instanceof EzDeviceListBean.DeviceItem && "C81234567".equals(((EzDeviceListBean.DeviceItem) item).getDeviceSerial())) return true;
-            }
-            return false;
-        }, 20000);
+        driver.waitUntil(() -> serials().contains("C81234567"), 20000);
         String devices = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
         assertTrue(devices, devices.contains("\"validateCode\":\"KLMNOP\""));
 
-        int added = 0; // the new camera's row; the account's first camera is 门店摄像头 (C78957921)
-        while (!(cameras.getData().get(added) instanceof EzDeviceListBean.DeviceItem
-                && "C81234567".equals(((EzDeviceListBean.DeviceItem) cameras.getData().get(added)).getDeviceSerial()))) added++;
+        List<String> after = serials();
+        int added = after.indexOf("C81234567"); // the new camera's row; the account's first camera is 门店摄像头 (C78957921)
+        after.remove(added);
+        assertEquals(before, after); // the new camera is there once, the others are as they were
         added += cameras.getHeaderLayoutCount();
         list.scrollToPosition(added);
         driver.settle();
@@ -80,4 +92,25 @@
         assertEquals(RealPlayActivity.class, play.getClass());
         assertEquals("C6H(C81234567)", ((TextView) play.findViewById(R.id.landscape_title)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSearchAddsNoCamera() throws Exception {
+        Activity search = openSearchByLabel();
+        List<String> before = serials();
+        search.onBackPressed(); // the user leaves without 添加
+        assertTrue(search.isFinishing());
+        driver.settle();
+        assertEquals(before, serials());
+        String devices = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
+        assertFalse(devices, devices.contains("\"validateCode\":\"KLMNOP\""));
+    }
+
+    /** The serial on each data row of the camera list, in order; null for a row that is no camera. */
+    private List<String> serials() {
+        List<String> serials = new ArrayList<>();
+        for (Object item : cameras.getData()) {
+            serials.add(item instanceof EzDeviceListBean.DeviceItem ? ((EzDeviceListBean.DeviceItem) item).getDeviceSerial() : null);
+        }
+        return serials;
+    }
 }
